The picker test only ever follows one route: the Sea album, its green photo, and the URI of photo 1 handed to crop and edit. A handover that ignored which photo was tapped could still pass, and several behaviours go unchecked. Nothing verifies that the page beside the tapped one loads, that a newer photo moves its album first and becomes its cover, or that a repeated thumbnail comes straight from memory. I want cases that pin these down. The shared steps of opening and checking a pager should be written once rather than copied into each case.

The suite has one end-to-end case through the detail pager, albumPhotoAndPagerHandTheImageToCropAndEdit. It taps Sea, then photo index 1, which is green with id 1. It builds ImageDetailActivity from the started intent and finds the page whose extra_image_data ends in "/1". It waits for green, checks that detail_progress is GONE, then clicks both send-icon buttons and reads the preference under the TextAppearance_AppCompat_Button key, expecting "content://media/external/images/media/1". All of it is written inline. A second route through the pager would have to copy roughly twenty lines.

That single route is the weakness. Photo 1 is the only photo ever handed over. An implementation that always stored the first row, or always the Sea album's second photo, would still write "/1" and pass. Checking another album and another id closes that gap. Fire holds only the red photo with id 2, so the expected URI there is "content://media/external/images/media/2". That value can only come from the photo that was tapped.

The pager comment already says it "can hold several fragments", yet only the tapped page is examined. A pager normally prepares the neighbouring page ahead of a swipe. Tapping green, index 1 in Sea, should therefore leave blue, index 0 with id 3, as a prepared page as well. If that page's image never loads, a swipe shows a spinner. A case that waits for blue on the "/3" page pins this down. It relies on the pager keeping at least one page beside the current one. That is probably the default here, but it is the least certain assumption in this work.

Album ordering is only tested with one data set. In addPhotos, blue at 30 in Sea is the newest, so Sea comes first and its cover is blue. With only that data, "Sea first" could just as well come from insertion order or bucket order. The comment in addPhotos ties the order to dates, and the provider sorts by date_added descending. Adding a green photo at 40 to Fire before the grid opens gives the sorted rows 4 (40, Fire), 3 (30, Sea), 1 (20, Sea), 2 (10, Fire). The albums should then read "green/Fire", "blue/Sea" instead of today's "blue/Sea", "red/Fire". Fire's photo grid should read "green", "red", and tapping index 0 should open a pager on id 4. addPhoto already writes the file, the row and the stream supplier, and Media.rows is static, so calling it inside the test is enough. The provider was registered in addPhotos and reads the same list.

The fetcher case covers paused work, sampling, failures and recycling, but not the memory cache. The clear-cache case only shows indirectly that a fresh cell is already blue. I want a direct fetcher-level check. Load media/3 into one RecyclingImageView and wait for the result. Then, with work paused, load the same URL into a second view. Paused work means no background decode can fill that view. If the second view holds a CacheableDrawable straight away, showing blue and wrapping the very same Bitmap instance, the bitmap came from memory. A direct CacheableDrawable rather than a LayerDrawable also shows that no fade ran. colorOf unwraps a layer, so checking the colour alone would not show that. I leave the callback list unasserted for the second load, because I cannot be sure the listener fires on a memory hit. The case resumes work at the end so nothing is left paused.

To keep these cases short, I pull the inline steps into helpers. openPhoto taps a photo by ImageSource.images index, checks that ImageDetailActivity was started and builds it. pageOf returns the page view for a photo id, using the same filter as today but with "/" + id instead of the literal "/1". assertPageShows runs the settle on src_atop and then the GONE check on detail_progress. assertHandsOver clicks both send icons, checks ACrop and AEdit, and compares the stored URI. The first test then calls these four helpers and checks exactly what it checked before, so nothing in it is loosened. assertHandsOver is an instance method because it needs the context field. The others are static like tap and cells.

I considered a single parameterised pager test over (album, photo, id, colour) tuples. The newer-photo case, though, needs different data before the grid opens, and the neighbour case checks two pages. Separate named cases with shared helpers read better. They also match how the rest of the class is organised, one behaviour per test.

The endsWith filter needs a second look once the id is a parameter. With id 1 the suffix is "/1", and a URI ending ".../11" does not end with "/1", so the match stays exact for the ids used here: 1, 2, 3 and 4.

Isolation needs attention too. The restore test notes that ImageGridFragment.bucketId is static and survives within one JVM. theLastAlbumReopensOnTheNextVisit leaves it pointing at Fire. Every new case that opens the grid expects the album covers first, and cells(grid, ALBUMS) would simply time out if a leftover album opened instead. Zeroing bucketId at the start of addPhotos, as the restore test already does mid-test, makes each case start like a new process. Existing cases are unaffected: none depends on a value left by an earlier test, and the restore test still zeroes it itself after saving state.

The new Fire case mirrors the first test on the other album. It checks the album list, taps Fire, and expects "red" alone in the photo grid. It opens the pager on index 0, waits for red on the "/2" page with the progress view hidden, and expects the id-2 URI under the shared key. The tap helper's offset arithmetic stays correct because ImageSource.images holds one item for Fire. grid.getCount() - 1 + 0 then lands on the single photo after any leading spacers.

For the newer-photo case, the colours stay distinguishable through colorOf. Green gives a green channel above 200 and red a red channel, so JPEG noise does not blur them. The 600x400 size is unchanged, and the sampling assertion in the fetcher test never touches file 4. The disk cache name "t" and the thumbs directory belong to different caches, so the new fetcher case does not disturb the clear-cache case.

The class comment says grid contents are read through cells() and colorOf(). I extend it to say that pager pages are read through pageOf(), so the description of how the suite observes the app stays true.

What these cases should pin down: the URI handed to crop and edit is the tapped photo's in a second album, the pager's neighbour page decodes, album order and cover follow the newest date rather than insertion order, and a repeated fetch is served from memory with the identical bitmap and no fade. The existing assertions all remain in force, either inline or through the helpers.

@@ -5,7 +5,8 @@
  * 600x400 JPEGs, lists their rows in Media and registers Media under the "media" authority. Each
  * photo's content URI is backed by a stream over its file. Because decoding happens off the main
  * thread, tests wait through settle(), which alternates main-looper time with real sleeps until a
- * condition holds. Grid contents are read through cells() and colorOf().
+ * condition holds. Grid contents are read through cells() and colorOf(), and a pager's page for a
+ * photo id through pageOf().
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
@@ -120,6 +121,9 @@
     /** Albums "Sea" (bucket 7: blue, newest of all, and green) and "Fire" (bucket 3: red), as JPEGs. */
     @Before
     public void addPhotos() throws Exception {
+        // bucketId is static and survives within one JVM, so each test starts as a new process
+        // would, on the album covers.
+        ImageGridFragment.bucketId = 0;
         Media.rows.clear();
         // Dates make blue (30) the newest, then green (20), then red (10). Sea's cover is
         // therefore blue, and Sea is listed ahead of Fire.
@@ -221,6 +225,46 @@
         tapAt(activity, gridId, grid.getCount() - ImageSource.images.size() + index);
     }
 
+    /**
+     * Taps the photo of ImageSource.images' item index in the open album, checks that the tap
+     * starts ImageDetailActivity, and builds that pager.
+     */
+    private static ImageDetailActivity openPhoto(Activity activity, int index) {
+        tap(activity, PHOTOS, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view of the pager's page for a photo id. The pager can hold several fragments. A page
+     * belongs to the photo whose extra_image_data ends in "/" followed by the id.
+     */
+    private static View pageOf(ImageDetailActivity pager, long id) {
+        return pager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImageDetailFragment && f.getArguments().getString("extra_image_data").endsWith("/" + id))
+                .findFirst().get().getView();
+    }
+
+    /** Waits until a page's image view shows a colour, after which its progress view must be hidden. */
+    private static void assertPageShows(View page, String color) throws InterruptedException {
+        settle(() -> colorOf(page.findViewById(com.aiming.mdt.R.id.src_atop)).equals(color));
+        assertEquals(View.GONE, page.findViewById(R.id.detail_progress).getVisibility());
+    }
+
+    /**
+     * The two send-icon buttons start ACrop and AEdit, and the photo's URI ends up under the same
+     * key ATop uses for a shared image.
+     */
+    private void assertHandsOver(ImageDetailActivity pager, String uri) {
+        pager.findViewById(R.drawable.com_facebook_button_send_icon_blue).performClick();
+        assertEquals(ACrop.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        pager.findViewById(R.drawable.com_facebook_button_send_icon_white).performClick();
+        assertEquals(AEdit.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uri, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.style.TextAppearance_AppCompat_Button), null));
+    }
+
     /** The album grid as ATop opens it. */
     private ActivityController<ImageGridActivity> openGrid() {
         return Robolectric.buildActivity(ImageGridActivity.class, new Intent(context, ImageGridActivity.class)).setup();
@@ -258,29 +302,23 @@
         // A spacer tap starts no activity.
         assertEquals(null, shadowOf(grid).getNextStartedActivity());
         // Index 1 is the green photo, whose id is 1.
-        tap(grid, PHOTOS, 1);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageDetailActivity pager = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        // The pager can hold several fragments. The tapped photo's fragment is the one whose
-        // extra_image_data ends in "/1".
-        View page = pager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ImageDetailFragment && f.getArguments().getString("extra_image_data").endsWith("/1"))
-                .findFirst().get().getView();
-        // The wait lasts until the page's image view shows green, after which the progress view
-        // must be hidden.
-        settle(() -> colorOf(page.findViewById(com.aiming.mdt.R.id.src_atop)).equals("green"));
-        assertEquals(View.GONE, page.findViewById(R.id.detail_progress).getVisibility());
-
-        // The two send-icon buttons start ACrop and AEdit, and the photo's URI ends up under the
-        // same key ATop uses for a shared image.
-        pager.findViewById(R.drawable.com_facebook_button_send_icon_blue).performClick();
-        assertEquals(ACrop.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-        pager.findViewById(R.drawable.com_facebook_button_send_icon_white).performClick();
-        assertEquals(AEdit.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("content://media/external/images/media/1", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.style.TextAppearance_AppCompat_Button), null));
+        ImageDetailActivity pager = openPhoto(grid, 1);
+        // The tapped photo's page is the one for id 1.
+        assertPageShows(pageOf(pager, 1), "green");
+        assertHandsOver(pager, "content://media/external/images/media/1");
+    }
+
+    @Test
+    public void anotherAlbumHandsItsOwnPhotoToCropAndEdit() throws Exception {
+        ImageGridActivity grid = openGrid().get();
+        assertEquals(Arrays.asList("blue/Sea", "red/Fire"), cells(grid, ALBUMS));
+        // Index 1 is the Fire album, whose only photo is red and has id 2.
+        tap(grid, ALBUMS, 1);
+        assertEquals(Arrays.asList("red"), cells(grid, PHOTOS));
+        ImageDetailActivity pager = openPhoto(grid, 0);
+        assertPageShows(pageOf(pager, 2), "red");
+        // The URI handed over is the tapped photo's, so it names id 2 and not id 1.
+        assertHandsOver(pager, "content://media/external/images/media/2");
     }
 
     @Test
@@ -330,6 +368,19 @@
     }
 
     @Test
+    public void thePagerAlsoLoadsTheNeighbouringPhoto() throws Exception {
+        ImageGridActivity grid = openGrid().get();
+        cells(grid, ALBUMS);
+        tap(grid, ALBUMS, 0);
+        assertEquals(Arrays.asList("blue", "green"), cells(grid, PHOTOS));
+        // Tapping green (index 1, id 1) leaves blue (index 0, id 3) as the page beside it, which
+        // the pager prepares ahead of a swipe and must load as well.
+        ImageDetailActivity pager = openPhoto(grid, 1);
+        assertPageShows(pageOf(pager, 1), "green");
+        assertPageShows(pageOf(pager, 3), "blue");
+    }
+
+    @Test
     public void theLastAlbumReopensOnTheNextVisit() throws Exception {
         ActivityController<ImageGridActivity> first = openGrid();
         cells(first.get(), ALBUMS);
@@ -346,6 +397,19 @@
         ImageGridActivity next = openGrid().get();
         assertEquals("Fire", ((TextView) next.findViewById(R.drawable.abc_item_background_holo_dark)).getText().toString());
         assertEquals(Arrays.asList("red"), cells(next, PHOTOS));
+    }
+
+    @Test
+    public void aNewerPhotoMovesItsAlbumAheadAndBecomesItsCover() throws Exception {
+        // Green at 40 is newer than anything in Sea, so Fire now leads and its cover turns green.
+        addPhoto(4, 3, "Fire", 40, Color.GREEN);
+        ImageGridActivity grid = openGrid().get();
+        assertEquals(Arrays.asList("green/Fire", "blue/Sea"), cells(grid, ALBUMS));
+        tap(grid, ALBUMS, 0);
+        // Fire's photos are listed newest first: green (40), then red (10).
+        assertEquals(Arrays.asList("green", "red"), cells(grid, PHOTOS));
+        ImageDetailActivity pager = openPhoto(grid, 0);
+        assertPageShows(pageOf(pager, 4), "green");
     }
 
     @Test
@@ -409,4 +473,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, bitmap.isRecycled());
     }
+
+    /** A bitmap already decoded is shown at once from memory, without a decode or a fade. */
+    @Test
+    public void fetcherServesARepeatedImageFromMemory() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageFetcher fetcher = new ImageFetcher(host, 100);
+        fetcher.addImageCache(host.getSupportFragmentManager(), new ImageCache.ImageCacheParams(host, "t"));
+        List<Boolean> results = new ArrayList<>();
+        ImageView first = new RecyclingImageView(host);
+        fetcher.loadImage("content://media/external/images/media/3", first, results::add);
+        settle(() -> results.size() == 1);
+        assertEquals("blue", colorOf(first));
+        Bitmap bitmap = ((BitmapDrawable) ((LayerDrawable) first.getDrawable()).getDrawable(1)).getBitmap();
+
+        // Work is paused and the looper does not run, so only the memory cache can fill the
+        // second view.
+        fetcher.setPauseWork(true);
+        ImageView second = new RecyclingImageView(host);
+        fetcher.loadImage("content://media/external/images/media/3", second, results::add);
+        // A CacheableDrawable set directly, not a LayerDrawable, means no fade ran.
+        assertTrue(second.getDrawable() instanceof CacheableDrawable);
+        assertEquals("blue", colorOf(second));
+        assertTrue(bitmap == ((BitmapDrawable) second.getDrawable()).getBitmap());
+        fetcher.setPauseWork(false);
+    }
 }
